Tapping Edit or the NACH info icon twice in quick succession on the disbursed applications list opens two identical bottom sheets stacked on top of each other. The user then has to dismiss the same sheet twice, and the second Edit tap rewrites the saved application details again while the first sheet is already open. Each of these two sheets should appear at most once at a time. While one is open, further taps on the same action should do nothing. Once it is dismissed, the next tap should open it again as it does today.

Today both sheets open with no guard. In onEdit, after the preference writes, an ApplicationEditBottomSheet is built with newInstance(12) and shown with editBottomSheet.getTag() as its tag. callNachIno does the same with a new NachInfoBottomSheet and nachInfoBottomSheet.getTag(). A fragment has no tag until it is added, so both calls pass null. The sheets are attached without a tag, and nothing in the fragment can later find out whether one is already showing. A second tap that lands before the first sheet covers the row simply creates and shows another instance.

Take two quick taps on Edit for the same row. Right now the first tap writes every key, including leadId, loan_type, courseDetails and applicantId, and shows a sheet. The second tap writes the same keys again and shows a second sheet over the first, so the user sees the edit sheet twice. Two taps on the NACH info icon likewise leave two information sheets stacked.

I want each sheet to carry a fixed tag that belongs to this fragment, one for the edit sheet and one for the NACH info sheet. Before showing either, a small private check asks getChildFragmentManager().findFragmentByTag for that tag and does nothing if a fragment is already attached under it. When a sheet is dismissed it is removed from the child fragment manager, so the lookup returns null again and the next tap behaves exactly as it does today.

DialogFragment.show commits its transaction asynchronously. Two taps handled before that commit runs could both pass the lookup. To close that window I call getChildFragmentManager().executePendingTransactions() right after each show, so the sheet is attached before the click handler returns. Both show calls run from row click callbacks on the main thread, outside any other fragment transaction, so running the pending transactions there is safe.

In onEdit the guard goes at the very top of the Application branch, before any PreferenceManager.saveString call. If a sheet is already open, the tap should not overwrite the values that sheet is working from. With the new lines, the two-tap example goes like this: the first tap saves the keys, shows the sheet and attaches it immediately. The second tap finds the edit tag, returns, and writes nothing. For the info icon, the first tap shows one sheet and the second finds the NACH info tag and returns.

I considered two other approaches. One is to keep the last sheet in a field and test isAdded on it. After a configuration change, though, the child fragment manager restores the sheet as a new instance and the field would point at a stale object or at nothing. A tag lookup finds the restored sheet as well. The other is to disable the buttons in DisbursedLoansAdapter while a sheet is open. That would spread the state across two classes and need a callback on dismissal, whereas the fragment that opens the sheets can already answer the question by itself.

onActivateNach starts NachActivity rather than a sheet, and the download path does not open a sheet either, so both stay as they are. Two comments become false and need fixing. The onEdit comment should say that nothing is saved or shown while an edit sheet from this list is still open. The onNachInfo comment currently says a new information sheet is shown each time, and should say it is shown only when none is open. The bottom sheet classes do not need to change. The tags only need to be distinct within this fragment's child fragment manager, and they are not stored anywhere beyond that manager's own saved state.

A test should drive the fragment with a two-row list. It should call onEdit twice with the same Application and assert that the child fragment manager holds exactly one ApplicationEditBottomSheet. It should then dismiss the sheet, call onEdit again, and expect one sheet again. A second case changes a field such as leadId between the two calls and checks that the stored value is still the first one while the sheet is open. A matching case calls onNachInfo twice and expects one NachInfoBottomSheet.

@@ -35,6 +35,9 @@
 public class DisbursedApplicationsFragment extends BaseFragment implements OnApplicationEditListener {
 
 
+    private static final String TAG_EDIT_SHEET = "application_edit_sheet";
+    private static final String TAG_NACH_INFO_SHEET = "nach_info_sheet";
+
     private RecyclerView rvApplications;
 
     /**
@@ -89,11 +92,15 @@
     /**
      * Copies the application's identifiers and status fields into preferences, replacing those of
      * any earlier selected application, then shows the edit sheet. applicantId falls back to the
-     * financial applicant id when the application has none.
+     * financial applicant id when the application has none. While an edit sheet opened from this
+     * list is still attached, further taps save nothing and show nothing.
      */
     @Override
     public void onEdit(Object obj) {
         if(obj instanceof Application){
+            if (isSheetShowing(TAG_EDIT_SHEET)) {
+                return;
+            }
             Application application=(Application)obj;
 
             PreferenceManager.saveString(activity, "courseFee", application.getCourseCost());
@@ -119,7 +126,8 @@
             NumberUtil.getInt(application.getNextToScreenId());
 
             ApplicationEditBottomSheet editBottomSheet = ApplicationEditBottomSheet.newInstance(12);
-            editBottomSheet.show(getChildFragmentManager(), editBottomSheet.getTag());
+            editBottomSheet.show(getChildFragmentManager(), TAG_EDIT_SHEET);
+            getChildFragmentManager().executePendingTransactions();
         }
 
     }
@@ -143,7 +151,8 @@
     }
 
     /**
-     * The clicked item is not passed on; a new information sheet is shown each time.
+     * The clicked item is not passed on; the information sheet is shown only when none is
+     * already open.
      */
     @Override
     public void onNachInfo(Object obj) {
@@ -185,8 +194,20 @@
     }
 
     private void callNachIno() {
+        if (isSheetShowing(TAG_NACH_INFO_SHEET)) {
+            return;
+        }
         NachInfoBottomSheet nachInfoBottomSheet = new NachInfoBottomSheet();
-        nachInfoBottomSheet.show(getChildFragmentManager(), nachInfoBottomSheet.getTag());
+        nachInfoBottomSheet.show(getChildFragmentManager(), TAG_NACH_INFO_SHEET);
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns true while a sheet with the given tag is attached to this fragment, so a repeated
+     * tap does not stack another copy of the same sheet on top of it.
+     */
+    private boolean isSheetShowing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
 }
